The photo grid only ever asks for the first 30 photos. An album or friend photo list that holds more cannot be browsed any further, and refreshing just brings back the same first page. Please let the user ask for more photos from the command bar, in every album type, with the new ones added after those already in the grid. When nothing further exists, say so. A failed or empty request for more must leave the grid as it is, without the reload prompt. Photos deleted in the meantime must not come back or cause others to be skipped.

The limit sits in how the requests are built. `PhotoListRequest`, `AlbumPhotoRequest` and `FeedLoadRequest.create` all receive a literal 1 as the page number, next to `PAGE_SIZE`, which is 30. The protocol already has a page argument; the feed call even labels it `pageId`. The screen simply never sends any other value, so photo 31 onwards is out of reach whichever of the three requests serves the album.

The command bar offers no way round this. `onShow` builds its entries from refresh, back and an empty item, with refresh only for type 140. `onCommand` turns refresh into `loadItems(true)`, which asks for page 1 again. So I need a new command, a page number that varies, and a reply path that can extend the grid as well as replace it.

The first design choice is between extending the list and flipping between pages. Flipping would put a single page in the `ContactFilter` cache, and a screen that later restores itself from that cache would not know which page it holds. I extend instead. The cached list then always starts at the first photo, and its length alone tells which page comes next, so no page counter has to survive outside the list.

The next page is therefore the held count divided by `PAGE_SIZE`, plus one. With 30 photos held that is page 2; with 60 it is page 3. A nullable `pageBase` field keeps the list being extended. When it is null, the load is an ordinary one: page 1, and the result replaces the grid. One field covers both the mode and the data, and `loadItems` sets it at the start of every load, so a value left by an abandoned request cannot leak into the next one.

Held counts that are not a multiple of 30 need care, because the requested page then begins with photos already in the grid. The remainder of the count by `PAGE_SIZE` is exactly how many leading entries to skip. Comparing photo ids would be the other way to find the overlap, but counting needs nothing from the photo objects and relies only on the server keeping a stable order.

Take an album of 42 photos. Today the user gets 30, and every further load asks for page 1 again. With the change, asking for more sends page 2 with nothing to skip, the reply has 12 photos, and the grid holds 42. Asking once more computes 42 / 30 + 1, which is page 2 again, with 12 to skip. The reply still has 12, which is not more than 12, so the user is told there are no more photos and the grid is untouched.

Deletion is the case that makes the remainder worthwhile. Say 60 photos are held of a longer album and one is deleted, leaving 59. The next page is 59 / 30 + 1, page 2, with 29 to skip. If the server closes the gap, as it probably does, the thirtieth entry of that reply is the photo that moved up, and it is the only one appended. A plain page counter would have gone to page 3 and lost it.

That only works if the cached list really shrinks. The delete reply now trims `getAlbumPhotos(albumId)`, whatever the album type, while photos loaded through `PhotoListRequest` are stored with `putFriends`. In type 140 the deleted photo would stay in the friends list and reappear in the grid once more photos are appended. I pick the cached list by mode in one helper and use it both there and for the new command. The trimming keeps the assumption the present code makes for albums, that `removeItem` on the grid does not shorten the cached list itself. For type 140 that is worth confirming.

The three success paths, the album reply, the photo-list reply and packet type 153, each repeat the same steps: check for null, check for empty, cache, show, clear `loading`. Teaching three copies to append would be asking for drift, so they share one method. For an ordinary load the outcomes stay as they are: null leaves the grid alone, an empty list shows string 169 through `showError`, and anything else is cached and shown at 0,0. The one small shift is that `loading` is cleared before the list is shown instead of after.

Failures need the same distinction. `showError` attaches a `ReloadListener`, which makes sense when the grid has nothing to show but not when 30 good photos are on screen. When more photos were requested, the message goes through `showInfo` with a null listener. Code 1001 is currently paired with the empty-list text, string 169; while extending, it means the end has been reached, so the user sees the same no-more-photos text as for a reply with nothing new. For ordinary loads the label and the `ErrorCodes.describe` suffix are unchanged, including the different strings for 500 in `onError` and `onMessageError`.

Cursor handling is the point I am least sure of. A full load calls `setItems(items, 0, 0)`, and doing that after an append would throw the user back to the top. I use the one-argument `setItems` followed by `refresh`, the calls the cache path already makes, but leave out `setCursor`, because the only position the screen has is the one from its arguments. The grid probably keeps its selection then; that has to be checked on a device.

The new entry goes after refresh and before back, for all album types. Type 140 then has four entries and the others three. I expect the bar to cope, since the entries are passed as a `Vector`, but that also deserves a look on a real screen. The command respects the `loading` flag just as refresh does, so the two cannot compete for `requestId`. Both new texts are Vietnamese literals with Unicode escapes, because I have no resource numbers for them and will not guess any.

One limit remains. If new photos are added at the front of the album while the user is browsing, everything shifts by one, and the next page can repeat a photo. That comes with page-number paging, and a fresh page-1 load puts it right. If nothing is cached when the user asks for more, the base is null and the request is a plain page-1 load, which is the sensible result.

Tests should pin the arithmetic and the split between the two modes. Holding 30 must request page 2 and append all of a 12-photo reply; holding 42 must request page 2 and append nothing; holding 59 must append only the thirtieth entry of a full page. An empty reply or code 1001 while extending must leave the grid and cache alone and attach no reload listener, while the same reply to a first load must still show string 169 with one. A delete in type 140 followed by a request for more must not bring the photo back.

@@ -97,6 +97,13 @@
                       loadItems(true);
                   }
               }
+              else
+              if (cmd.getCode() == MORE_EVENT) {
+                  // Same guard as refresh. With nothing cached this is a plain load of page 1.
+                  if (!loading) {
+                      loadItems(true, getCachedItems());
+                  }
+              }
          }
       }
   }
@@ -124,11 +131,12 @@
         loadItems(false);
 
         Vector entries = new Vector();
-        // The refresh command is offered only for album type 140. Other albums get back plus an
-        // empty entry.
+        // The refresh command is offered only for album type 140. Every album gets the more
+        // command, back and an empty entry.
         if (albumType == 140){
             entries.addElement(commandRefresh);
         }
+        entries.addElement(commandMore);
         entries.addElement(commandBack);
         entries.addElement(commandEmpty);
         NavigationHistory.getInstance().setEntries(entries);
@@ -190,6 +198,101 @@
    * sends a request.
    */
   private void loadItems(boolean refresh) {
+     loadItems(refresh, null);
+  }
+
+  /**
+   * Returns the cached list behind the grid, or null when nothing is cached for this mode.
+   */
+  private Vector getCachedItems() {
+     if (albumType == 140){
+         return ContactFilter.getInstance().getFriends();
+     }
+     return ContactFilter.getInstance().getAlbumPhotos(albumId);
+  }
+
+  /**
+   * Caches and shows the photos of a finished load. Without a pageBase they replace the grid;
+   * otherwise the ones not held yet are added after it. A null list leaves the grid as it was.
+   */
+  private void showLoaded(Vector photos) {
+
+     Vector base = pageBase;
+     pageBase = null;
+     loading = false;
+     if (photos == null) return;
+
+     // The requested page starts at a multiple of PAGE_SIZE, so its first entries may already be
+     // in the grid. For example, 59 held photos mean page 2 with 29 entries to skip.
+     int known = base == null ? 0 : base.size() % PAGE_SIZE;
+     if (photos.size() <= known) {
+         if (base == null) {
+             showError(StringResources.getString(169));
+         }
+         else{
+             showInfo(NO_MORE_TEXT, null);
+         }
+         return;
+     }
+
+     if (base == null) {
+         items = photos;
+     }
+     else{
+         items = new Vector();
+         for (int i = 0; i < base.size(); i++) {
+             items.addElement(base.elementAt(i));
+         }
+         for (int i = known; i < photos.size(); i++) {
+             items.addElement(photos.elementAt(i));
+         }
+     }
+
+     // The result is cached before it is shown, so a later non-refresh load reuses it without a
+     // network call.
+     if (albumType == 140){
+         ContactFilter.getInstance().putFriends(items);
+     }
+     else{
+         ContactFilter.getInstance().putAlbumPhotos(items, albumId);
+     }
+
+     if (base == null) {
+         listView.setItems(items, 0, 0);
+     }
+     else{
+         // No cursor is set here, so that the user is not sent back to the first photo.
+         listView.setItems(items);
+         listView.refresh();
+     }
+  }
+
+  /**
+   * Reports a failed load. When more photos were requested the grid is still good, so the alert
+   * has no ReloadListener, and 1001 (empty) only means that the end is reached.
+   */
+  private void showLoadError(String label, int errorCode) {
+
+     boolean extending = pageBase != null;
+     pageBase = null;
+     if (!extending) {
+         showError(label + ErrorCodes.describe(errorCode));
+     }
+     else if (errorCode == 1001) {
+         showInfo(NO_MORE_TEXT, null);
+     }
+     else{
+         showInfo(label + ErrorCodes.describe(errorCode), null);
+     }
+  }
+
+  /**
+   * As above, but a non-null base asks for the page that continues that list instead of page 1.
+   */
+  private void loadItems(boolean refresh, Vector base) {
+
+     pageBase = base;
+     int page = base == null ? 1 : base.size() / PAGE_SIZE + 1;
 
      if (albumType == 140){
          // In type 140 mode, the list is cached under the friends slot of ContactFilter, not under
@@ -201,7 +304,7 @@
 
              // Takes a fresh id and stores it before queuing the request, so the reply can be
              // matched to it in onResponse or onError.
-             PhotoListRequest req = new PhotoListRequest(1, PAGE_SIZE, this);
+             PhotoListRequest req = new PhotoListRequest(page, PAGE_SIZE, this);
              requestId = AppConfig2.nextRequestId();
              req.setRequestId(requestId);
              RequestQueue.getInstance().add(req);
@@ -230,7 +333,7 @@
              // Positive album ids go through RequestQueue. Any other id is loaded with a
              // FeedLoadRequest sent to EventDispatcher2, which makes its own request id.
              if (albumId > 0){
-                 AlbumPhotoRequest req = new AlbumPhotoRequest(friendId, 1, PAGE_SIZE, albumId, this);
+                 AlbumPhotoRequest req = new AlbumPhotoRequest(friendId, page, PAGE_SIZE, albumId, this);
                  requestId = AppConfig2.nextRequestId();
                  req.setRequestId(requestId);
                  RequestQueue.getInstance().add(req);
@@ -238,7 +341,7 @@
              else{
                  FeedLoadRequest req = FeedLoadRequest.create(albumId,//id
                                                               friendId,
-                                                              1, //pageId
+                                                              page, //pageId
                                                               PAGE_SIZE, //pageSize
                                                               this);
                 // The id comes from the request itself here. A packet reply of type 153 with this
@@ -248,8 +351,8 @@
              }
        }
        else{
-            // Cache hit: the grid is restored at the cursor from the arguments, unlike network
-            // loads, which reset it to 0,0.
+            // Cache hit: the grid is restored at the cursor from the arguments, unlike a network
+            // load of page 1, which resets it to 0,0.
             items = ContactFilter.getInstance().getAlbumPhotos(albumId);
             if (!items.isEmpty()){
                 listView.setItems(items);
@@ -278,21 +381,7 @@
           if (response.getRequestId() == requestId) {
 
               DialogManager2.getInstance().dismiss();
-              items = ((AlbumPhotoRequest) response).getPhotos();
-              // A null photo list leaves the grid as it was but still clears loading. An empty
-              // list shows the error text.
-              if (items != null){
-                  if (!items.isEmpty()) {
-                      // The result is cached before it is shown, so a later non-refresh load
-                      // reuses it without a network call.
-                      ContactFilter.getInstance().putAlbumPhotos(items, albumId);
-                      listView.setItems(items, 0, 0);
-                  }
-                  else{
-                      showError(StringResources.getString(169));
-                 }
-              }
-              loading = false;
+              showLoaded(((AlbumPhotoRequest) response).getPhotos());
           }
       }
       else
@@ -308,16 +397,14 @@
 
               showInfo(StringResources.getString(305), null);
 
-              // Removes the selected entry from the grid, then from the cached album list. The
-              // bounds check keeps a -1 or out-of-range index from touching the cache.
+              // Removes the selected entry from the grid, then from the cached list of this mode,
+              // which later pages are added to. The bounds check keeps a -1 or out-of-range index
+              // from touching the cache.
               listView.removeItem(selectedIndex);
 
-              if (ContactFilter.getInstance().getAlbumPhotos(albumId)!=null){
-                  int count = ContactFilter.getInstance().getAlbumPhotos(albumId).size();
-
-                  if (selectedIndex >= 0 && selectedIndex < count) {
-                      ContactFilter.getInstance().getAlbumPhotos(albumId).removeElementAt(selectedIndex);
-                  }
+              Vector cached = getCachedItems();
+              if (cached != null && selectedIndex >= 0 && selectedIndex < cached.size()) {
+                  cached.removeElementAt(selectedIndex);
               }
               // Resets the selection so a second delete reply cannot remove another row.
               selectedIndex=-1;
@@ -327,19 +414,7 @@
       if (response instanceof PhotoListRequest) {
           if (response.getRequestId() == requestId) {
               DialogManager2.getInstance().dismiss();
-              items = ((PhotoListRequest) response).getPhotos();
-              if (items != null) {
-                  if (!items.isEmpty()) {
-                      // Friend-list results go to the friends cache, matching the type 140 branch
-                      // of loadItems.
-                      ContactFilter.getInstance().putFriends(items);
-                      listView.setItems(items, 0, 0);
-                  }
-                  else{
-                      showError(StringResources.getString(169));
-                 }
-              }
-              loading = false;
+              showLoaded(((PhotoListRequest) response).getPhotos());
           }
       }
       else
@@ -411,17 +486,14 @@
                           label = StringResources.getString(342);
                      }
                      else if (errorCode == 1001) {
-                          // 1001 uses the same empty-list text as a successful empty load. It
-                          // shows it at once and skips the shared showError below.
-                          String errorMessage = StringResources.getString(169);
-                          showError(errorMessage + ErrorCodes.describe(response.getCode()));
-                          return;
+                          // 1001 uses the same empty-list text as a successful empty load.
+                          label = StringResources.getString(169);
                      }
                      else{
                          label = StringResources.getString(94);
                      }
               }
-              showError(label + ErrorCodes.describe(response.getCode()));
+              showLoadError(label, errorCode);
           }
       }
       else
@@ -450,15 +522,13 @@
                       break;
                   default:
                       if (errorCode == 1001) {
-                          String errorMessage = StringResources.getString(169);
-                          showError(errorMessage + ErrorCodes.describe(response.getCode()));
-                          return;
+                          label = StringResources.getString(169);
                       }
                       else {
                           label = StringResources.getString(94);
                       }
                 }
-                showError(label + ErrorCodes.describe(response.getCode()));
+                showLoadError(label, errorCode);
             }
       }
       else
@@ -536,17 +606,7 @@
 
       case 153:
            DialogManager2.getInstance().dismiss();
-           items = ((PhotoListResponse) packet.getPayload()).getPhotos();
-           if (items != null){
-               if (!items.isEmpty()) {
-                   ContactFilter.getInstance().putAlbumPhotos(items, albumId);
-                   listView.setItems(items, 0, 0);
-               }
-               else{
-                   showError(StringResources.getString(169));
-               }
-          }
-          loading = false;
+           showLoaded(((PhotoListResponse) packet.getPayload()).getPhotos());
       break;
     }
   }
@@ -580,7 +640,7 @@
                   label = StringResources.getString(94);
               }
           }
-          showError(label + ErrorCodes.describe(errorCode));
+          showLoadError(label, errorCode);
           break;
         }
   }
@@ -701,6 +761,16 @@
    */
   private static int REFRESH_EVENT = 111;
   private static int PAGE_SIZE = 30;
+  /**
+   * Command code of the entry that loads further photos, matched in onCommand.
+   */
+  private static int MORE_EVENT = 112;
+  private static String NO_MORE_TEXT = "Kh\u00f4ng c\u00f2n \u1ea3nh n\u00e0o n\u1eefa";
+
+  /**
+   * The list that the load in flight continues, or null when its result replaces the grid.
+   */
+  private Vector pageBase;
 
   protected PhotoGridView listView;
   /**
@@ -710,6 +780,7 @@
   private TitleBar titleBar = new TitleBar();
 
   private CommandItem commandRefresh = new CommandItem(StringResources.getString(260), REFRESH_EVENT);
+  private CommandItem commandMore    = new CommandItem("Xem th\u00eam", MORE_EVENT);
   private CommandItem commandBack    = new CommandItem(StringResources.getString(26),  -104);
   private CommandItem commandEmpty   = new CommandItem("");
 
